The cancel button's fallback to dismissing is decided while the dialog's views are being built, with the button wired separately in each branch. Settle which cancel action applies when the dialog is created, so the view setup wires the button only once. Behaviour for callers stays the same.

Today the constructor stores whatever cancel listener it receives, null included, and the question of what null means is answered later, in the middle of view setup. There, one branch attaches an anonymous listener that calls dismiss(), and the other attaches cancelListener. Both branches call cancelButton.setOnClickListener, so a single piece of wiring is spread over an if/else that sits between the view lookups and the text assignments. The field also does not tell the whole story: a null in it really stands for "dismiss", but only the later branch knows that.

I want the constructor to resolve the default, because that is where the caller's choice arrives. If the argument is non-null it is stored as given; otherwise the field gets a listener that dismisses. View setup then needs one unconditional setOnClickListener call. I could keep the decision in view setup and merely pick the listener into a local before one call, but the field would still hold a null that needs interpreting. A separate named listener class would be more structure than a one-line action deserves. The comment about a caller listener replacing the dismissal moves along with the decision it explains.

With null for the cancel listener, the present lines store null and later attach the dismissing listener; the new lines store that dismissing listener at once and attach it later. A tap on cancel closes the dialog in both cases. With a listener that only records the tap, both versions attach that same object, and the dialog stays open because nothing else dismisses it. Creating the fallback early is safe, since dismiss() runs only on a click, not during construction.

FilmPayActivity constructs the dialog with its own first listener, and the constructor's signature does not move, so it needs no change. A test should pin down both cases: null leads to dismissal on cancel, and a supplied listener is called once without the dialog closing by itself.

@@ -40,7 +40,14 @@
     public MessageDialog(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         super(context, R.style.dialog); //R.style.dialog是style.xml文件里面的代码
         this.okListener = okListener;
-        this.cancelListener = cancelListener;
+        // With no caller listener, cancel just dismisses. A caller listener replaces that, so it
+        // must dismiss the dialog itself if needed.
+        this.cancelListener = cancelListener != null ? cancelListener : new View.OnClickListener() {//取消默认事件
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     public void setMessageText(String message) {
@@ -59,18 +66,7 @@
         okButton = (Button) findViewById(R.id.ok);
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
-        // With no caller listener, cancel just dismisses. A caller listener replaces that, so it
-        // must dismiss the dialog itself if needed.
-        if (cancelListener == null) {//取消默认事件
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            cancelButton.setOnClickListener(cancelListener);
-        }
+        cancelButton.setOnClickListener(cancelListener);
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         if (!title.equals("")) titleView.setText(title);
         if (!message.equals("")) messageView.setText(message);
